The purity setting popup shows only a bare switch, so an anchor cannot tell what the current position actually means for recording. The turn-off case gives no feedback at all. The setting is also meant to be kept per account, but when nobody is logged in the value is still read and saved under the plain prefix with no user id. Any later logged-out session then shares that one value. The popup should state in words what the current setting records and keep that text in step with the switch. Without a logged-in account, it should refuse to change or store anything.

Today `onCreateContentView` inflates the layout, reads a boolean from `PreferenceUtils` under `"live_purity_setting"+Login.getUserId()` with the Orange default as fallback, and wires the switch to `onCheckedChanged`. The handler writes the new value under the same concatenated key and shows a toast only when the value becomes true. It then sends a tracking event whose `account_id` is `Login.getUserId()` again. Nothing on screen explains the state except that one-time toast on enabling. An anchor who opens the popup and sees the switch off has no reminder of what "off" means for marked explanation recordings.

The per-account comment says each logged-in account keeps its own value, but the code never checks that there is a logged-in account. If `Login.getUserId()` returns an empty string, the key collapses to `"live_purity_setting"`. Reads and writes then land on a value shared by every logged-out session, and the tracking event goes out with an empty `account_id`. That breaks the promise in the comment, so I want the logged-out case handled as part of the same feature.

For the description I add a small `TextView` built in code and appended to `mContentView`, instead of a new layout id. That keeps the change inside this class and avoids depending on a resource that does not exist yet. The content view is a `LinearLayout`, so `addView` places the text after the switch row. It is probably vertical, but that still has to be checked against the layout. An `updateHint(boolean)` helper sets one of two sentences, one for on and one for off. It runs once after the stored value is loaded and again after each successful save. The existing toast stays as it is, shown only when turning on, so current behaviour is not disturbed. The hint covers the off case.

The key concatenation appears twice, so I move it into a `getSettingKey(userId)` helper. Both paths then fetch the user id once into a local and use the same string. The stored key format stays exactly `"live_purity_setting"` plus the id, so values saved by existing installs still load.

When the id is empty at creation time, I show the Orange default on the switch, disable it, set a login prompt as the hint, and never attach the listener. That way nothing is stored. The handler also re-reads the id, because the account could log out while the popup is open. If it is empty there, the handler detaches itself, flips the switch back to `!b`, reattaches, disables the switch, and shows the same prompt. It returns before `putBoolean`, the toast, and the tracking call. Detaching around `setChecked` matters, since otherwise the revert would re-enter `onCheckedChanged`. The prompt text lives in one constant so both paths say the same thing.

Two examples. Take user id "2201" with nothing stored and the default off. Before, the switch shows off with no text, and toggling on saves true under "live_purity_setting2201", toasts, and tracks account_id "2201". After, the switch shows off with the "已关闭" sentence beneath it. Toggling on does the same save, toast and tracking, and the text changes to the "已开启" sentence. Now take an empty user id. Before, the switch is live, and toggling on writes true under "live_purity_setting" and tracks an empty account_id. After, the switch is disabled, shows the default, carries the login prompt, and nothing is written or tracked.

A test should pin down several things. With an empty id, the switch should be disabled and no preference or tracking call should happen. With a real id, the hint should follow each toggle in both directions. A logout between opening and toggling should leave the switch at its prior value with no stored change. The key format should remain the prefix plus the id. The header comment needs a sentence about the hint and the logged-out behaviour, and the inline comment in `onCreateContentView` needs a note on why the switch is disabled without an account. The caller only constructs the popup with a context and calls `show()`, which is unaffected.

@@ -3,16 +3,20 @@
  * "live_purity_setting" plus the login user id. The switch starts from that stored value, falling
  * back to TaoLiveOrangeConfig.isPuritySettingDefaultValueEnabled() when nothing is stored. Each
  * toggle saves the new value and shows a confirmation toast only when the switch is turned on. It
- * also sends a tracking event with the account id and the new state.
+ * also sends a tracking event with the account id and the new state. A line of text under the switch
+ * states what the current setting records. Without a logged-in account the switch is disabled and
+ * nothing is stored, since there would be no account to key the value by.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.taobao.login4android.Login;
 import com.taobao.pelrerix_common.utils.PreferenceUtils;
@@ -28,7 +32,10 @@
 
 public class KBSettingPurityPopupWindow extends LiveBasePopupWindow implements CompoundButton.OnCheckedChangeListener {
     private LinearLayout mContentView;
+    private static final String LOGIN_HINT = "请先登录后再设置纯净流";
+
     private Switch mSwitchSetting;
+    private TextView mTextHint;
 
     public KBSettingPurityPopupWindow(Context context) {
         super(context);
@@ -38,9 +45,22 @@
     public View onCreateContentView() {
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_kb_purity_setting_popup, null);
         mSwitchSetting = mContentView.findViewById(R.id.switch_setting);
+        mTextHint = new TextView(mContext);
+        mTextHint.setTextSize(12);
+        mContentView.addView(mTextHint);
+        String userId = Login.getUserId();
         // Because the key includes the user id, each logged-in account keeps its own value, and an
-        // account with nothing stored starts from the default.
-        mSwitchSetting.setChecked(PreferenceUtils.getBooleanOrDefault(mContext, "live_purity_setting"+Login.getUserId(),TaoLiveOrangeConfig.isPuritySettingDefaultValueEnabled()));
+        // account with nothing stored starts from the default. Without a logged-in account there is
+        // no key to use, so the switch only shows the default and stays disabled.
+        if (TextUtils.isEmpty(userId)) {
+            mSwitchSetting.setChecked(TaoLiveOrangeConfig.isPuritySettingDefaultValueEnabled());
+            mSwitchSetting.setEnabled(false);
+            mTextHint.setText(LOGIN_HINT);
+            return mContentView;
+        }
+        boolean enabled = PreferenceUtils.getBooleanOrDefault(mContext, getSettingKey(userId), TaoLiveOrangeConfig.isPuritySettingDefaultValueEnabled());
+        mSwitchSetting.setChecked(enabled);
+        updateHint(enabled);
         mSwitchSetting.setOnCheckedChangeListener(this);
         return mContentView;
     }
@@ -49,17 +69,36 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int viewId = compoundButton.getId();
         if (viewId == R.id.switch_setting) {
-            PreferenceUtils.putBoolean(mContext, "live_purity_setting"+Login.getUserId(), b);
+            String userId = Login.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // The account logged out while the popup was open: put the switch back and store nothing.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!b);
+                compoundButton.setOnCheckedChangeListener(this);
+                compoundButton.setEnabled(false);
+                mTextHint.setText(LOGIN_HINT);
+                return;
+            }
+            PreferenceUtils.putBoolean(mContext, getSettingKey(userId), b);
+            updateHint(b);
             if(b){
                 ToastUtils2.showToast(mContext,"开启成功，标记讲解时将录制无贴片的纯净流");
             }
 
             Map<String, String> trackInfo = new HashMap<>();
-            trackInfo.put("account_id",Login.getUserId());
+            trackInfo.put("account_id",userId);
             trackInfo.put("enable", b ? "true":"false");
             // Sent for both on and off, with an empty token argument and the live id taken from
             // LiveDataManager.
             UTTracker.sendCustomEvent("Page_Trace_Anchor_CreateLive", 2101, "LiveNoMode_CLK", "", LiveDataManager.getInstance().getLiveId(), trackInfo);
         }
     }
+
+    private static String getSettingKey(String userId) {
+        return "live_purity_setting" + userId;
+    }
+
+    private void updateHint(boolean enabled) {
+        mTextHint.setText(enabled ? "已开启：标记讲解时录制无贴片的纯净流" : "已关闭：标记讲解时录制带贴片的直播流");
+    }
 }
